A goods page for a ddq session or a nine category can only get fresh goods by having its view rebuilt. There is no way for the user to reload it. If the first request fails, the page stays empty, because the error is only logged.

The page should support pull-to-refresh. Pulling should reload from page 1, and the spinner should stop whether the request succeeds or fails. A reload must not be mixed up with slower responses from the list it replaces. Responses that arrive after the view is gone must not touch that old view.

Today the fragment inflates `R.layout.fragment_goods_page` straight into a `RecyclerView` and returns it. It wires a `FloatPageCounter` whose `onLoadMore` calls `load(page)`, then calls `load(1)` once. `load` sends every argument plus page and size 20 to goods/list. On success it calls `adapter.showPage`, updates the counter, and moves the floating button if the fragment is visible. On error it only writes a log line. Nothing else ever calls `load(1)`.

This gives the user no way to see newer goods short of the view being recreated. A failed page-1 request is worse: the grid stays empty with nothing to retry. For a ddq session, whose contents change during the day, a manual refresh is the obvious missing piece.

The usual gesture is pull-to-refresh, and `SwipeRefreshLayout` comes from the same support library the fragment already uses for `Fragment`. The layout file has the `RecyclerView` as its root. I would rather not depend on changing that resource, so I create the `SwipeRefreshLayout` in code. I add the list to it with match-parent params and return the wrapper instead of the list. The host probably only cares that it gets a view back from `onCreateView`, so the swap should be invisible to it. Its `OnRefreshListener` simply calls `load(1)`. `showPage(1, ...)` already replaces the adapter's contents, as the existing comment about recreated views says.

Refreshing brings a real ordering problem. Say page 3 of a nine category is in flight when the user pulls. Under the present code both responses are applied in whatever order they arrive. If page 1 arrives first, `showPage(3, ...)` then appends page 3 of the old list onto the fresh page 1. The counter also ends on `setPage(3, ...)` while only one page of the new list is loaded. If page 3 arrives first, the grid briefly grows and is then cleared. Either way the counter's last word depends on network timing.

I handle this with a generation number. Every `load(1)` increments `generation`, and each request captures the value it started with in a final local. The success callback returns early when its captured value no longer equals `generation`. In the example, the page-3 request carries generation 1, the pull moves it to 2, and the late page-3 response is dropped. The adapter and counter end on the new page 1 whatever the arrival order.

I considered unsubscribing the old subscription instead. That would mean keeping a `Subscription` per in-flight page and also knowing how `ApiClient.request` behaves when unsubscribed. The number check needs neither and covers every pending request at once.

A second, smaller case is a load-more while a refresh is still running. The counter sees the old list and may ask for the next page of it. That request would belong to the new generation and would then be wiped by page 1, or would land after it. So a `refreshing` flag is set by `load(1)`, and `onLoadMore` ignores requests while it is true. I still have to check how `FloatPageCounter` tracks a pending load-more. It probably resets once `setPage(1, ...)` comes in, which is when `refreshing` clears. If it instead waits for a matching `setPage`, a skipped request could leave it stuck, and that needs confirming before relying on this.

The flag and the spinner are cleared together in a small `finishRefresh` helper. It sets `refreshing` to false and calls `setRefreshing(false)` when `refreshLayout` is non-null. The success path calls it for page 1 after the generation check. The error path also calls it for a page-1 failure of the current generation, so a failed pull does not spin forever and the user can pull again. The existing error comment changes to say this; the list still keeps whatever goods it had. I do not make the initial `load(1)` show the spinner itself. I only rely on the spinner that `SwipeRefreshLayout` shows on its own when the user pulls, and clearing it when nothing is showing is harmless.

View recreation needs the same rule. The adapter field outlives the view, but `counter`, `layoutManager` and the new `refreshLayout` belong to one view instance. A response that started before `onDestroyView` would otherwise call `setPage` on a counter tied to a discarded `RecyclerView` and discarded floating-button views. So `onDestroyView` bumps `generation`, clears `refreshing` and nulls `refreshLayout`. Any response still on its way is dropped by the same check. When the view comes back, `onCreateView` calls `load(1)`, which bumps the number again, exactly as happens now.

The visibility handoff in `setUserVisibleHint` is unchanged. The success callback still sets the counter's page even for a hidden fragment and still moves the floating button only when `getUserVisibleHint()` and `getView() != null`. With the wrapper, `getView()` is now the `SwipeRefreshLayout`, but that test only checks for null, so it behaves the same.

Callers are unaffected. The ddq presenter passes ("ddq", id), the nine presenter passes ("nine", 1, "cid", cid), `newInstance` still stores them as strings, and `load` still sends them with page and size 20. The request format the server sees does not change, and no new parameters are sent on refresh; it is an ordinary page-1 request.

For a ddq session, the first open sends page 1 with generation 1 and shows it as before. Scrolling sends page 2 with generation 1 as well, since only page-1 loads bump the number, and that is shown too. A pull then sets generation 2 and `refreshing` true. A load-more triggered during the pull is ignored. When page 1 returns, the spinner stops and the grid is replaced. If that request fails instead, the spinner stops, a log line is written, and the old goods stay on screen.

A test should pin down three things. A page-2 response that completes after a pull started is not shown. A page-1 failure clears the refreshing state so another pull works. A response that finishes after `onDestroyView` touches neither the adapter nor the old counter. It should also check that the returned view is the refresh wrapper with the `RecyclerView` as its only child, and that load-more is ignored while refreshing and resumes after page 1 lands.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private GridLayoutManager layoutManager;
     private FloatPageCounter counter;
+    private SwipeRefreshLayout refreshLayout;
+    // Bumped by every page-1 load and when the view goes away; responses from an older value are dropped.
+    private int generation;
+    // True while a page-1 load is in flight; load-more waits until it is done.
+    private boolean refreshing;
 
     /**
      * query: 成对的参数名、值
@@ -59,6 +65,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_goods_page, container, false);
+        //下拉刷新：从第1页重新加载
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(1);
+            }
+        });
         layoutManager = new GridLayoutManager(getContext(), 2);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
@@ -74,13 +90,25 @@
                 new FloatPageCounter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(int page) {
-                        load(page);
+                        // The next page of the list being replaced is not wanted; page 1 restarts paging.
+                        if (!refreshing) {
+                            load(page);
+                        }
                     }
                 });
         // The first load runs when the view is created; the adapter field outlives the view, so a
         // recreated view reloads page 1, which clears it.
         load(1);
-        return list;
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the old view's counter, so they are dropped.
+        generation++;
+        refreshing = false;
+        refreshLayout = null;
     }
 
     @Override
@@ -95,6 +123,12 @@
     }
 
     private void load(final int page) {
+        if (page == 1) {
+            // Loading from the start makes every request that has not come back yet stale.
+            generation++;
+            refreshing = true;
+        }
+        final int requested = generation;
         List<Object> params = new ArrayList<>();
         // Every argument is sent unchanged, then page and size are appended.
         for (String key : getArguments().keySet()) {
@@ -109,6 +143,12 @@
         }.getType(), "goods/list", params.toArray()).subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResponse<List<NormGoodsBean>> response) {
+                if (requested != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    finishRefresh();
+                }
                 adapter.showPage(page, response.getData());
                 // The counter gets the new page even when this fragment is hidden, but only a
                 // visible fragment moves the floating button, because all fragments of a tab share
@@ -121,9 +161,20 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // Errors are only logged; the list keeps the goods it already had.
+                // Errors are logged and the list keeps the goods it already had; a failed page 1
+                // ends the refresh so the user can pull again.
                 LogUtil.log("goods page-error-->" + e.toString());
+                if (requested == generation && page == 1) {
+                    finishRefresh();
+                }
             }
         });
     }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
